On the shelving allocation list, submitting a row that holds more serial numbers than its quantity shows a warning, but the allocation still goes out with that row's serials missing. Such a submit should be refused with the same warning, so stock never moves without its serials.

The quantity check sits inside `collectSubmitItem`, which runs per row, and by then it is too late. The DTO has already gone into `goodsDTOS` when `goods.getNum() < goods.getSnList().size()` is tested, so the `return` only skips the serial entry. The method's own comment says as much: the DTO is still sent. The user sees a warning that reads like a refusal, while the row is submitted with its quantity and no serials to go with it.

I want the check to decide the whole submit, so it belongs at the top of `submitAllocation`, before the list of DTOs is even created. Having `collectSubmitItem` leave out only the bad row would be smaller, but it would turn one allocation into a partial one without the user agreeing to it. Having it return a flag would mean carrying a result out of a `forEach` and discarding half-built collections. A single `anyMatch` over the goods list avoids both, and the check inside `collectSubmitItem` then becomes redundant and can go, along with the comment describing the old behaviour.

Take a row with num 2 and 3 serials. Today 2 < 3 shows the toast, adds no serial key, and leaves the DTO in the list. With the new check the same comparison shows the same toast and `submitAllocation` returns with nothing built. A row with num 3 and 3 serials gives 3 < 3, which is false, so it goes through as it does now, and so does num 5 with 3 serials. A row with no serials passes for any quantity of zero or more; only a negative quantity would newly be refused, and that probably never occurs.

Two differences are noticeable. One bad row now holds back the good rows as well, and several bad rows give one toast instead of one each. The user is not stuck, since each row on the page already offers removal through `removeGoods`. A test should pin down that a list mixing a good row and a 2-against-3 row makes no allocation call, and that equal counts still submit with their serials.

@@ -5,7 +5,7 @@
  * ends by popping back with the list and the found spec. A submit turns every list item into a
  * DTO, groups serial numbers under maps of their stock attributes, and sends one allocation
  * request tagged with this model's request id. On success it records an op code and pops two
- * pages.
+ * pages. A submit with a row holding more serials than its quantity is refused instead.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_quick_allocation.opt_quick_allocation_shelve.page_allocation_shelve_list;
 
@@ -129,6 +129,14 @@
     }
 
     private void submitAllocation(boolean defect) {
+        // One row with more serials than its quantity refuses the whole submit, before anything is
+        // built or sent.
+        boolean hasExcessSn = StreamSupport.stream(getStateValue().getGoodsList())
+                .anyMatch(goods -> goods.getNum() < goods.getSnList().size());
+        if (hasExcessSn) {
+            ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.allocation_submit_list_sn_goods_submit_num_depend_on_sn_number));
+            return;
+        }
         List<AllocationSubmitGoodsDTO> goodsDTOS = new ArrayList<>();
         // Keys are attribute maps compared by content. Two rows with the same spec, defect, batch,
         // position and expiry share a key, and the later row's serial list replaces the earlier
@@ -163,9 +171,8 @@
     }
 
     /**
-     * Every item becomes a DTO, even when its serial check fails; that check only skips the serial
-     * entry. For example, num 2 with 3 serials shows a toast and adds no key, but the DTO is still
-     * sent.
+     * Adds one row to the request. submitAllocation has already refused any list in which a row
+     * holds more serials than its quantity, so the serials are taken here as they are.
      */
     private void collectSubmitItem(List<AllocationSubmitGoodsDTO> goodsDTOS, Map<Map<String, Object>, List<String>> snMap, AllocationSubmitGoodsVO goods) {
         AllocationSubmitGoodsDTO dto = new AllocationSubmitGoodsDTO();
@@ -173,10 +180,6 @@
         dto.setDefect(getStateValue().isDefect() ? 1 : 0);
         goodsDTOS.add(dto);
         if (goods.getSnList().size() > 0) {
-            if (goods.getNum() < goods.getSnList().size()) {
-                ToastUtils.showToastAndReport(ResourceUtils.getString2(R.string.allocation_submit_list_sn_goods_submit_num_depend_on_sn_number));
-                return;
-            }
             // serial numbers are keyed by the spec, defect state, batch, position and expiry they belong to
             Map<String, Object> map = new HashMap<>();
             map.put("spec_id", goods.getSpecId());
